The sync frame header code is hard to check by reading. The writer spells the sync word and the size escape as signed decimal bytes, while the parser compares against 44097 and 65535, so nothing shows that both sides describe one layout. The rule for which frames carry an extra sample is buried in a labelled block of negated phase tests. I want each layout value stated once and shared by both sides, and the sample count rule readable per rate index. Bytes written, sizes and sample counts must stay exactly as they are today.

The sync frame header has two sides that have to agree, and the present code makes that agreement hard to see. writeFrameHeader stores -84, 64, -1 and -1 in the first four bytes. parseSyncFrameInfo reads two 16-bit values and compares one with 65535 and the other with 44097. To confirm that -84 and 64 form 0xAC40, and that 44097 is 0xAC41, I have to convert between signed bytes, decimal and hexadecimal by hand.

The header lengths have the same weakness. The writer calls buffer.reset(7), and the parser sets headerSize to 7 when it meets the size escape. These are the same 7, because the writer always emits the escaped form, but nothing in the code ties them together. The 4 of the short header and the 2 trailing bytes are bare numbers as well.

The larger problem is the sample count. The block labelled l1 takes a base value from sampleRateTable and then adds one sample for some combinations of rate index and sequenceCounter % 5. It tests the phase in the order not 1, equal to 2, not 3, not 4, and leaves through several break l1 statements. Phases 1 and 3 reach their shared test at the bottom only because the earlier branches let them fall through.

Untangled, the rule is short. Rate index 3 gets the extra sample in phases 1, 3 and 4. Rate index 8 gets it in phases 1 to 4. Rate index 11 gets it in phases 2 and 4. No other index ever gets one, and phase 0 never does.

Grouping by rate index also shows why the rule exists. Over five frames index 3 gives 5 times 1601 plus 3, which is 8008 samples, or 1601.6 per frame. Index 8 gives 4004, or 800.8 per frame, and index 11 gives 2002, or 400.4 per frame. The frame duration is evidently not a whole number of samples at these indices, so the extra samples are spread over a cycle of five. The phase-first order hides this, because the three indices are scattered across the branches.

I therefore move the calculation into getSampleCount and put the phase rule in hasExtraSample, which switches on rateIndex. Each affected index has one case that lists its phases, with a comment giving the average it produces. parseSyncFrameInfo then makes a single call once it has the rate index. Both helpers are private, since only the parser needs them.

I considered storing just the number of extra samples per cycle, 3, 4 and 2, and computing the phase as the difference between two rounded-down products. That arithmetic does reproduce the same pattern. However, a reader would have to work it out for every phase to see which frames are affected, and an explicit phase list can be compared directly with the rule. A two-dimensional table would also work, but most of its rows would be empty.

For the header layout I add private constants and use them on both sides. The two sync words, the size escape, the two header sizes and the trailer size each get one definition. I keep the lower camel case that sampleRateTable already uses for a static final field. That table keeps its name even though its entries are sample counts per frame, because it is public and other code may rely on it.

The writer has to produce the same bytes from the new constants. Shifting 0xAC40 right by 8 and masking gives 0xAC, which is -84 as a byte, and the low half is 0x40, which is 64. Both halves of 0xFFFF become -1. The three size bytes after them are untouched, so a header for size 5 still begins with -84, 64, -1, -1 and ends with 0, 0, 5.

On the parsing side, take sync word 44097 with a 16-bit size of 1000. Today the header size is 4, the sum is 1004, and the trailer raises it to 1006. With the constants the same steps give 1006. If the 16-bit field is 65535 and the following 24-bit value is 70000, a frame with the 0xAC40 sync word gives 70007 both before and after. I do not add a check for unknown sync words, because the parser does not reject them here today and starting to do so would change what callers get.

For the sample count, take 48000, rate index 3 and a sequence counter of 6. The phase is 1, so the present block skips the inner tests, reaches the final condition and returns 1602. The new case for index 3 accepts phase 1 and also gives 1602. With a counter of 7 the phase is 2; the present code breaks out for index 3 and keeps 1601, and the new case rejects phase 2 and keeps 1601. With the same counter, index 11 gives 401 in both versions.

The boundaries need the same care. At 44100 only index 13 has a count, which is 2048, and every other index gives 0, so getSampleCount settles that rate first. At 48000 the present bound is rateIndex < 14, which is the length of the table. I compare with sampleRateTable.length instead, so indices 14 and 15 still return 0 without reading past the end. The sampleRate local is probably only ever one of these two rates, since the surrounding code chooses it from a flag, so no third case is needed.

One detail is worth fixing in the new form. For index 8 it is tempting to write phase != 0, but I use phase > 0. The counter is presumably an unsigned field, so the two would agree in practice, but the present chain adds nothing for a negative remainder, and phase > 0 preserves that too. Two comments also have to follow the move: the one on the table says that parseSyncFrameInfo guards indices 14 and 15, and the overview at the top credits the parser with deriving the count.

A test should pin the results through the public methods. It should run all sixteen rate indices against five consecutive sequence counters at 48000, and check the sums 8008, 4004 and 2002 for indices 3, 8 and 11. It should also cover 44100 with index 13 and with one other index, and all four combinations of short or escaped size with and without the trailer. A last case should write a header and compare its seven bytes, because that is the output that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes headers of a sync-framed audio bitstream through BitReader. writeFrameHeader
  * emits the escaped-size form, which parseSyncFrameInfo also accepts. parseSyncFrameInfo reads the
- * sync word and size, skips several fields, and derives the sample rate and per-frame sample count
- * from a 4-bit rate index and a sequence counter. readSubstreamInfo and readSubstreamGroup walk
+ * sync word and size, skips several fields, and reads the sample rate flag. The per-frame sample
+ * count comes from getSampleCount, which uses the sample rate, a 4-bit rate index and a sequence
+ * counter. readSubstreamInfo and readSubstreamGroup walk
  * further structures, fill PresentationInfo's channelMode and channelCount, and skip language tags
  * through skipLanguageTag.
  */
@@ -11,18 +12,30 @@
 public abstract class AudioHeaderUtils {
    /**
     * This table is indexed by the 4-bit rate index. It has 14 entries, so indices 14 and 15 would
-    * be out of range; parseSyncFrameInfo guards against them.
+    * be out of range; getSampleCount guards against them.
     */
    public static final int[] sampleRateTable = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+   // sync word of a frame without trailing bytes; writeFrameHeader always emits this one
+   private static final int plainSyncWord = 0xac40;
+   // sync word of a frame that is followed by trailerSize extra bytes
+   private static final int trailerSyncWord = 0xac41;
+   private static final int trailerSize = 2;
+
+   // value of the 16-bit size field that announces a 24-bit size after it
+   private static final int frameSizeEscape = 0xffff;
+   // header sizes in bytes, covering the sync word and all size fields
+   private static final int shortHeaderSize = 4;
+   private static final int escapedHeaderSize = 7;
+
    // writes a 7-byte header: sync word, 0xFFFF size escape, then the 24-bit size
    public static void writeFrameHeader(int size, ParsableBuffer buffer) {
-      buffer.reset(7);
+      buffer.reset(escapedHeaderSize);
       byte[] data = buffer.data;
-      data[0] = -84;
-      data[1] = 64;
-      data[2] = -1;
-      data[3] = -1;
+      data[0] = (byte) (plainSyncWord >> 8 & 0xff);
+      data[1] = (byte) (plainSyncWord & 0xff);
+      data[2] = (byte) (frameSizeEscape >> 8 & 0xff);
+      data[3] = (byte) (frameSizeEscape & 0xff);
       // The size is written big-endian and bits above 24 are dropped. For example, size 0x1000005
       // writes 00 00 05.
       data[4] = (byte) (size >> 16 & 0xff);
@@ -36,16 +49,16 @@
       int headerSize;
       // When the escape value is present the header is 7 bytes; otherwise it is 4. For example, a
       // frameSize of 1000 with no escape gives a totalSize of 1004.
-      if (frameSize == 65535) {
+      if (frameSize == frameSizeEscape) {
          frameSize = reader.readBits(24);
-         headerSize = 7;
+         headerSize = escapedHeaderSize;
       } else {
-         headerSize = 4;
+         headerSize = shortHeaderSize;
       }
       int totalSize = frameSize + headerSize;
       // this sync word is followed by two extra trailing bytes
-      if (syncWord == 44097) {
-         totalSize += 2;
+      if (syncWord == trailerSyncWord) {
+         totalSize += trailerSize;
       }
       // A value of 3 starts a variable-length extension: 2-bit groups are read while the following
       // flag bit is set.
@@ -67,40 +80,7 @@
          sampleRate = 44100;
       }
       int rateIndex = reader.readBits(4);
-      int[] table = AudioHeaderUtils.sampleRateTable;
-      int sampleCount;
-      l1: {
-         // At 44100 only rate index 13 is accepted. Any other index at 44100, or index 14 or 15 at
-         // 48000, gives sampleCount 0.
-         if (sampleRate == 44100 && rateIndex == 13) {
-            sampleCount = table[rateIndex];
-         } else if (sampleRate == 48000 && rateIndex < 14) {
-            sampleCount = table[rateIndex];
-            // some frames in the repeating sequence carry one extra sample
-            int phase = sequenceCounter % 5;
-            if (phase != 1) {
-               if (phase == 2) {
-                  if (rateIndex != 8 && rateIndex != 11) {
-                     break l1;
-                  }
-                  sampleCount++;
-                  break l1;
-               }
-               if (phase != 3) {
-                  if (phase != 4 || rateIndex != 3 && rateIndex != 8 && rateIndex != 11) {
-                     break l1;
-                  }
-                  sampleCount++;
-                  break l1;
-               }
-            }
-            if (rateIndex == 3 || rateIndex == 8) {
-               sampleCount++;
-            }
-         } else {
-            sampleCount = 0;
-         }
-      }
+      int sampleCount = getSampleCount(sampleRate, rateIndex, sequenceCounter);
       return new SyncFrameInfo(sampleRate, totalSize, sampleCount);
    }
 
@@ -168,6 +148,39 @@
       }
       // The length is in bytes; for example, 3 skips 24 bits.
       reader.skipBits(length * 8);
+   }
+
+   // Returns the number of samples in one frame, or 0 when the rate index is not valid for the
+   // sample rate: at 44100 only index 13 is accepted, at 48000 every index in the table.
+   private static int getSampleCount(int sampleRate, int rateIndex, int sequenceCounter) {
+      if (sampleRate == 44100) {
+         return rateIndex == 13 ? sampleRateTable[rateIndex] : 0;
+      }
+      if (rateIndex >= sampleRateTable.length) {
+         return 0;
+      }
+      int sampleCount = sampleRateTable[rateIndex];
+      return hasExtraSample(rateIndex, sequenceCounter) ? sampleCount + 1 : sampleCount;
+   }
+
+   // Some rate indices do not have a whole number of samples per frame. Their table entry is
+   // rounded down, and certain frames in each cycle of five carry one extra sample to make up
+   // for it.
+   private static boolean hasExtraSample(int rateIndex, int sequenceCounter) {
+      int phase = sequenceCounter % 5;
+      switch (rateIndex) {
+         case 3:
+            // 1601.6 samples on average
+            return phase == 1 || phase == 3 || phase == 4;
+         case 8:
+            // 800.8 samples on average
+            return phase > 0;
+         case 11:
+            // 400.4 samples on average
+            return phase == 2 || phase == 4;
+         default:
+            return false;
+      }
    }
 
    /**
